The two header buttons on the rewards card (main menu and draft again) do not behave like the buttons that are drawn. The pressable areas are noticeably smaller than the drawn rectangles. Touches work during the reveal animation, before the buttons are even visible. A cancelled gesture can leave a button stuck pink. If the user presses again, or clicks the ad and then closes it, the screen can try to leave twice. If the ad fails to show, nothing happens at all. The leave-after-ad flow is also copied three times. Buttons should respond exactly where and when they are drawn, and leave exactly once.

Today onDraw paints the main-menu button from 50 to 650 on the x design grid and the draft-again button from 2330 to 2930, both from 85 to 255 on y. onTouchEvent tests different rectangles: 50–500 and 2480–2930 on x, and 100–240 on y, in both ACTION_DOWN and ACTION_MOVE. The numbers are typed separately in the two methods, and they do not match. The hit zones are roughly three quarters of the width of the drawn buttons, and shorter.

Take the 1920×1080 example from onMeasure: the card is 1866 by 760, with left 27 and top 160. The main-menu button is drawn from x 58 to 434 and y 213 to 319. The old hit zone ends at x 340 and spans y 222 to 310. A tap at x 400 on the word "main menu", well inside the white box, does nothing. The draft-again button is drawn from x 1485, but the old zone starts at 1579, so the whole left part of that button is dead.

I want one source for these rectangles. I will add static final grid values for the shared top and bottom and for each button's left and right edges. onDraw will paint the two rectangles from those values, and a small inButton helper will test against the same expressions, cardWidth*grid/2980 and cardHeight*grid/1214. Because both sides use the same integer arithmetic, the pressable area is pixel-for-pixel the drawn area. For the tap at (400, 250) in the example, inButton now reports true for the main menu.

There is a second mismatch in time. The buttons are drawn only inside the animValue>=125 block, which is the end value of the animator. onTouchEvent ignores animValue, so a finger landing on the empty header during the 2.5 s reveal can still set down1 and then leave the screen on release. That tap happens before the player has seen the rewards or any button. inButton will also require animValue>=125, so nothing is pressable until the buttons exist. I am putting this check in the shared helper rather than at the top of onTouchEvent, because it belongs to what "inside the button" means.

The release path is the bigger problem. ACTION_UP has three near-identical blocks, one for the main menu, one for DraftView and one for RetroDraftView. Each block registers a full InterstitialCallbacks anonymous class and then either shows the ad or runs the action at once. The action runs in both onInterstitialClicked and onInterstitialClosed. If the user taps the ad and later closes it, the action runs twice. For draft again, that means two DraftFormationActivity launches, two calls to Player.removeAllResources and two finish calls. onInterstitialShowFailed is empty. If Appodeal reports that it can show but the show then fails, the user is left on the rewards screen with nothing happening. The ACTION_UP case also creates a Random and an int r that nothing reads.

I will fold the three blocks into one showAdThen(Runnable) method. Its callbacks object keeps a done flag and a leaveOnce method, so whichever of clicked, closed or show-failed fires first runs the action and the others do nothing. When the ad is not shown, because it is not loaded, cannot be shown or the "ads" flag is false, the action runs immediately, as it does now. The condition stays exactly isLoaded && canShow && db.getBoolean("ads"), so ad eligibility is unchanged.

The draft-restart body, which starts the intent with the "type" extra, calls Player.removeAllResources and finishes, becomes restartDraft(int type). The call order stays the same, so the next activity is still started before resources are dropped and before this one finishes. The main-menu action is a lambda that finishes the activity.

I considered keeping three separate callback objects and only adding a guard to each. That would keep about 150 lines of copies that must stay in step. A Runnable parameter is the smallest shape that captures "what to do after the ad". The file already uses a lambda for the animator update listener, so the language level allows it.

Repeated presses need their own guard. After a release calls Appodeal.show, the view stays on screen until the ad appears. After finish(), the activity may still deliver touches for a moment. A second tap on draft again in that window would register the callbacks again and could start another draft. I will add a leaving field, set by showAdThen. onTouchEvent returns true immediately while it is set, so the rest of that gesture and any new gesture are swallowed.

leaving is set only inside showAdThen, so a squad that is neither a DraftView nor a RetroDraftView still just clears down2 and keeps the screen usable. That matches today's "only clears the flag". An OnlineDraftView squad probably falls into that case, since it is neither of the two checked types.

ACTION_CANCEL is currently unhandled. If a parent intercepts the gesture, down1 or down2 stays true and the button stays pink until a later move. Handling it the same way as moving out of both zones clears both flags and redraws once. I keep the order rules as they are: down1 still wins over down2 on release, and a press in the main-menu zone on ACTION_DOWN still returns before the draft-again zone is tested. I also keep the two independent instanceof checks rather than turning them into else-if, so a squad matching both types behaves as before.

Several comments have to change with the code. The onTouchEvent Javadoc quotes the old 50–500, 2480–2930 and 100–240 zones, and those must go. The comments about the ad flow in ACTION_UP now live on showAdThen. The draft-again comment gains the show-failed case. The onDraw comments stating 50–650, 2330–2930 and 85–255 stay true, because those are the values of the new constants. Text positions and the back-arrow path keep their literal grid numbers, so the painted output does not change at all. The only drawing change is that each button picks pink or white once, instead of using two identical drawRect calls in an if/else.

A test should pin down the following. With the card from the example and animValue at 125, a DOWN/UP pair at (400, 250) sets and then clears down1. The same pair at animValue 100 sets nothing. A DOWN at (1500, 250) sets down2, where it previously did not. After an UP that triggers leaving, a further DOWN inside either button leaves both flags false. An ACTION_CANCEL after a DOWN clears the pressed flag. The ad side can be checked by driving the callbacks: firing clicked and then closed must start DraftFormationActivity only once, and firing show-failed must still lead to the restart.

Callers are unaffected. DraftView, RetroDraftView and the test only call setValues, and neither its signature nor anything it computes or saves is touched. The new fields, constants and helpers are package-level additions with no public surface. No stored format, intent extra key or value, or TinyDB key changes.

@@ -110,6 +110,18 @@
      * which draft type the draft-again button restarts.
      */
     SquadView squad;
+    /**
+     * Header buttons on the 2980×1214 design grid. onDraw paints them from these values and
+     * onTouchEvent hit-tests against the same values, so the pressable area is the drawn area.
+     */
+    static final int BUTTON_TOP=85,BUTTON_BOTTOM=255;
+    static final int MENU_LEFT=50,MENU_RIGHT=650;
+    static final int AGAIN_LEFT=2330,AGAIN_RIGHT=2930;
+    /**
+     * Set once a released button starts leaving the screen. Later touches are ignored so the ad
+     * is not requested twice and the next draft is not started twice.
+     */
+    boolean leaving=false;
 
     // per round: {pack name, pack count, xp}
     public String[][][] rewards=new String[][][]{
@@ -353,14 +365,8 @@
 
 
             // Main-menu button spans 50–650 by 85–255 of the grid.
-            if(down1) {
-                paint.setColor(pink);
-                canvas.drawRect(left + cardWidth*50/2980,top + cardHeight * 85 / 1214,left + cardWidth*650/2980,top + cardHeight * 255 / 1214,paint);
-
-            }else {
-                paint.setColor(white);
-                canvas.drawRect(left + cardWidth*50/2980,top + cardHeight * 85 / 1214,left + cardWidth*650/2980,top + cardHeight * 255 / 1214,paint);
-            }
+            paint.setColor(down1 ? pink : white);
+            canvas.drawRect(left + cardWidth*MENU_LEFT/2980,top + cardHeight * BUTTON_TOP / 1214,left + cardWidth*MENU_RIGHT/2980,top + cardHeight * BUTTON_BOTTOM / 1214,paint);
 
             paint.setColor(black);
             paint.setTextSize(cardHeight/23);
@@ -390,14 +396,8 @@
 
             // Draft-again button spans 2330–2930 by 85–255, mirroring the main-menu button on the
             // right side.
-            if(down2) {
-                paint.setColor(pink);
-                canvas.drawRect(left + cardWidth*2330/2980,top + cardHeight * 85 / 1214,left + cardWidth*2930/2980,top + cardHeight * 255 / 1214,paint);
-
-            }else {
-                paint.setColor(white);
-                canvas.drawRect(left + cardWidth*2330/2980,top + cardHeight * 85 / 1214,left + cardWidth*2930/2980,top + cardHeight * 255 / 1214,paint);
-            }
+            paint.setColor(down2 ? pink : white);
+            canvas.drawRect(left + cardWidth*AGAIN_LEFT/2980,top + cardHeight * BUTTON_TOP / 1214,left + cardWidth*AGAIN_RIGHT/2980,top + cardHeight * BUTTON_BOTTOM / 1214,paint);
             paint.setColor(black);
 
             paint.setTextSize(cardHeight/23);
@@ -584,216 +584,138 @@
     }
 
     /**
-     * Hit zones are in the same design grid as the drawing: main menu x 50–500, draft again x
-     * 2480–2930, both y 100–240. Every event returns true, so the view receives the whole gesture.
+     * True when (x, y) lies inside the header button spanning gridLeft–gridRight on the design
+     * grid, using the same rectangle onDraw paints. Buttons are drawn only from animValue 125 on,
+     * so before that nothing is pressable.
+     */
+    boolean inButton(int x, int y, int gridLeft, int gridRight) {
+        return animValue>=125
+                && x >= left + cardWidth*gridLeft/2980 && x <= left + cardWidth*gridRight/2980
+                && y >= top + cardHeight*BUTTON_TOP/1214 && y <= top + cardHeight*BUTTON_BOTTOM/1214;
+    }
+
+    /**
+     * Runs leave after the interstitial is closed, clicked or fails to show, or straight away when
+     * no ad is shown. The ad is shown only if it is loaded, can be shown and the "ads" flag is
+     * true. leave runs at most once even if several callbacks fire. mcontext must be an Activity.
+     */
+    void showAdThen(Runnable leave) {
+        leaving=true;
+        TinyDB db = new TinyDB(getContext());
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            boolean done=false;
+
+            void leaveOnce() {
+                if(!done) {
+                    done=true;
+                    leave.run();
+                }
+            }
+
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
+
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+
+            }
+
+            @Override
+            public void onInterstitialShown() {
+
+            }
+
+            @Override
+            public void onInterstitialShowFailed() {
+                leaveOnce();
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+                leaveOnce();
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                leaveOnce();
+            }
+
+            @Override
+            public void onInterstitialExpired() {
+
+            }
+
+        });
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && db.getBoolean("ads")) {
+            Appodeal.show((Activity) mcontext, Appodeal.INTERSTITIAL);
+        }else {
+            leave.run();
+        }
+    }
+
+    /**
+     * Opens a new draft of the given type (0 for DraftView, 1 for RetroDraftView), calls
+     * Player.removeAllResources and finishes this activity, in that order.
+     */
+    void restartDraft(int type) {
+        Intent intent = new Intent(mcontext, DraftFormationActivity.class);
+        intent.putExtra("type", type);
+        mcontext.startActivity(intent);
+        Player.removeAllResources();
+        ((Activity) mcontext).finish();
+    }
+
+    /**
+     * Hit zones are exactly the drawn header buttons (see inButton) and respond only once the
+     * buttons are visible. Every event returns true, so the view receives the whole gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // After a release has started leaving the screen, the rest of the gesture and any new one
+        // are swallowed.
+        if(leaving)
+            return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (x >= left+ cardWidth*50/2980 && x <= left + cardWidth*500/2980) {
-                    if (y >= top+cardHeight*100/1214 && y <= top + cardHeight*240/1214) {
-                        down1=true;
-                        invalidate();
-                        // A press in the main-menu zone returns at once, so the draft-again zone
-                        // is only tested for presses outside it.
-                        return true;
-                    }
+                if (inButton(x, y, MENU_LEFT, MENU_RIGHT)) {
+                    down1=true;
+                    invalidate();
+                    // A press in the main-menu zone returns at once, so the draft-again zone
+                    // is only tested for presses outside it.
+                    return true;
                 }
-                if (x >= left+ cardWidth*2480/2980 && x <= left + cardWidth*2930/2980) {
-                    if (y >= top+cardHeight*100/1214 && y <= top + cardHeight*240/1214) {
-                        down2=true;
-                        invalidate();
-                    }
+                if (inButton(x, y, AGAIN_LEFT, AGAIN_RIGHT)) {
+                    down2=true;
+                    invalidate();
                 }
                 break;
             // Release acts only if a button flag is still set; down1 is checked first, so the main
             // menu wins if both are set.
             case MotionEvent.ACTION_UP:
-                Random random = new Random();
-                int r = random.nextInt(10);
-                // Callbacks are registered before any show so the activity finishes when the ad is
-                // closed or clicked. The ad is shown only if it is loaded, can be shown and the
-                // "ads" flag is true; otherwise the activity finishes at once. mcontext must be an
-                // Activity.
+                // The main menu finishes the activity, after the interstitial when one is shown.
                 if(down1) {
                     down1 = false;
                     invalidate();
-                    TinyDB db = new TinyDB(getContext());
-                    Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                        @Override
-                        public void onInterstitialLoaded(boolean isPrecache) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialFailedToLoad() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialShown() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialShowFailed() {
-
-                        }
-
-
-                        @Override
-                        public void onInterstitialClicked() {
-                            ((Activity)mcontext).finish();
-                        }
-
-                        @Override
-                        public void onInterstitialClosed() {
-                            ((Activity)mcontext).finish();
-                        }
-
-                        @Override
-                        public void onInterstitialExpired() {
-
-                        }
-
-                    });
-                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && db.getBoolean("ads")) {
-                        Appodeal.show((Activity) mcontext, Appodeal.INTERSTITIAL);
-                    }else {
-                        ((Activity)mcontext).finish();
-                    }
+                    showAdThen(() -> ((Activity)mcontext).finish());
                 }else
                 if (down2) {
                     // Restarts a draft of the same kind. The DraftView path passes type 0 and the
                     // RetroDraftView path type 1 to DraftFormationActivity, either right away or
-                    // after the interstitial closes or is clicked. A squad of neither type only
-                    // clears the flag.
+                    // once the interstitial closes, is clicked or fails to show. A squad of
+                    // neither type only clears the flag and keeps the screen responsive.
                     down2 = false;
                     invalidate();
 
-                    TinyDB db = new TinyDB(getContext());
-                    // Each path starts DraftFormationActivity, calls Player.removeAllResources and
-                    // then finishes this activity, in that order.
                     if (squad instanceof DraftView) {
-                        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                            @Override
-                            public void onInterstitialLoaded(boolean isPrecache) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialFailedToLoad() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialShown() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialShowFailed() {
-
-                            }
-
-
-                            @Override
-                            public void onInterstitialClicked() {
-                                Intent intent = new Intent(mcontext, DraftFormationActivity.class);
-                                intent.putExtra("type", 0);
-                                mcontext.startActivity(intent);
-                                Player.removeAllResources();
-                                ((Activity) mcontext).finish();
-                            }
-
-                            @Override
-                            public void onInterstitialClosed() {
-                                Intent intent = new Intent(mcontext, DraftFormationActivity.class);
-                                intent.putExtra("type", 0);
-                                mcontext.startActivity(intent);
-                                Player.removeAllResources();
-                                ((Activity) mcontext).finish();
-                            }
-
-                            @Override
-                            public void onInterstitialExpired() {
-
-                            }
-
-                        });
-                        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && db.getBoolean("ads")) {
-                            Appodeal.show((Activity) mcontext, Appodeal.INTERSTITIAL);
-                        }else {
-                            Intent intent = new Intent(mcontext, DraftFormationActivity.class);
-                            intent.putExtra("type", 0);
-                            mcontext.startActivity(intent);
-                            Player.removeAllResources();
-                            ((Activity) mcontext).finish();
-                        }
-
+                        showAdThen(() -> restartDraft(0));
                     }
                     // Same flow as the DraftView branch, with type 1 in the intent extras.
                     if (squad instanceof RetroDraftView) {
-                        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                            @Override
-                            public void onInterstitialLoaded(boolean isPrecache) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialFailedToLoad() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialShown() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialShowFailed() {
-
-                            }
-
-
-                            @Override
-                            public void onInterstitialClicked() {
-                                Intent intent = new Intent(mcontext, DraftFormationActivity.class);
-                                intent.putExtra("type", 1);
-                                mcontext.startActivity(intent);
-                                Player.removeAllResources();
-                                ((Activity) mcontext).finish();
-                            }
-
-                            @Override
-                            public void onInterstitialClosed() {
-                                Intent intent = new Intent(mcontext, DraftFormationActivity.class);
-                                intent.putExtra("type", 1);
-                                mcontext.startActivity(intent);
-                                Player.removeAllResources();
-                                ((Activity) mcontext).finish();
-                            }
-
-                            @Override
-                            public void onInterstitialExpired() {
-
-                            }
-
-                        });
-
-                        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && db.getBoolean("ads")) {
-                            Appodeal.show((Activity) mcontext, Appodeal.INTERSTITIAL);
-                        }else {
-                            Intent intent = new Intent(mcontext, DraftFormationActivity.class);
-                            intent.putExtra("type", 1);
-                            mcontext.startActivity(intent);
-                            Player.removeAllResources();
-                            ((Activity) mcontext).finish();
-                        }
-
+                        showAdThen(() -> restartDraft(1));
                     }
                 }
 
@@ -802,23 +724,19 @@
             // both zones clears both flags, so lifting the finger away from a button triggers
             // nothing.
             case MotionEvent.ACTION_MOVE:
-                if (x >= left+ cardWidth*50/2980 && x <= left + cardWidth*500/2980) {
-                    if (y >= top+cardHeight*100/1214 && y <= top + cardHeight*240/1214) {
-                        if(!down1) {
-                            down1=true;
-                            invalidate();
-                        }
-                        return true;
+                if (inButton(x, y, MENU_LEFT, MENU_RIGHT)) {
+                    if(!down1) {
+                        down1=true;
+                        invalidate();
                     }
+                    return true;
                 }
-                if (x >= left+ cardWidth*2480/2980 && x <= left + cardWidth*2930/2980) {
-                    if (y >= top+cardHeight*100/1214 && y <= top + cardHeight*240/1214) {
-                        if(!down2) {
-                            down2 = true;
-                            invalidate();
-                        }
-                        return true;
+                if (inButton(x, y, AGAIN_LEFT, AGAIN_RIGHT)) {
+                    if(!down2) {
+                        down2 = true;
+                        invalidate();
                     }
+                    return true;
                 }
                 // Reached only when the pointer is outside both zones; one redraw restores both
                 // buttons to white.
@@ -827,6 +745,14 @@
                     down2=false;
                     invalidate();
                 }break;
+            // A cancelled gesture clears both presses, so no button stays pink and a later
+            // release cannot act on a stale flag.
+            case MotionEvent.ACTION_CANCEL:
+                if(down1||down2){
+                    down1=false;
+                    down2=false;
+                    invalidate();
+                }break;
         }
         // Up, move and other actions all consume the event.
         return true;
